While markdown streams into the developer screen, text that grows past the viewport stays hidden below the bottom edge, so the reader must keep dragging. Keep the newest text in view when the reader is already at the end, and never move someone who has scrolled up.

AgentMarkdown scrolls through verticalScroll(rememberScrollState()), and nothing else holds that state. When the markdown gets longer, maxValue rises but value stays where it is, so each new line lands below the viewport. With value 500 and maxValue 500, 40 more pixels of text leave value at 500 and hide those 40 pixels. On a screen meant for watching text arrive, that is the part one wants to see.

I want to follow the end only if the reader was there before the growth. Comparing value with the current maxValue cannot tell me that, because maxValue has already moved by then, so I keep the previous maximum and compare against it. In the example, 500 >= 500 holds and the new code scrolls to 540. A reader at 200 fails the check and stays at 200. I collect maxValue through snapshotFlow inside a LaunchedEffect instead of using it as the effect's key, since a key would be read in composition and cause a recomposition on every growth.

Two cases need care. Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum, so value 0 fails the check and a document that is already long opens at its top. Also, scrollTo throws a CancellationException while a user drag holds the scroll, which would silently end the effect. I therefore skip the jump when isScrollInProgress is true, and following resumes once the reader returns to the end.

If the text shrinks when a run restarts, value is clamped to the smaller maximum, so following works again from there. One consequence is that text arriving in a single load after an empty first layout would open at its end; whether the view model ever does that still has to be checked. A test should pin down three things: growth at the end moves value to the new maxValue, growth after scrolling up leaves value alone, and growth during a drag does not stop later following.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,6 +166,21 @@
                     )
                 }
             }
+            // Follows the end of the text while it grows, but only if the reader was at the
+            // previous end. A scroll in progress is left alone: scrollTo would be cancelled by a
+            // user drag, and that would end this effect.
+            val scrollState = rememberScrollState()
+            LaunchedEffect(scrollState) {
+                var previousMax = scrollState.maxValue
+                snapshotFlow { scrollState.maxValue }.collect { newMax ->
+                    val wasAtEnd = scrollState.value >= previousMax
+                    previousMax = newMax
+                    if (wasAtEnd && !scrollState.isScrollInProgress) {
+                        scrollState.scrollTo(newMax)
+                    }
+                }
+            }
+
             // Modifier order matters here. fillMaxSize sets the viewport and verticalScroll makes
             // the content scroll inside it. The padding comes after the scroll, so it belongs to
             // the scrolled content and the 16dp inset moves with the text.
@@ -175,7 +192,7 @@
                 listener = modelConfigChatUserMessageVO,
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             )
         }
